The answer list screen has three tabs, but their labels never say how many answers are behind them. A doctor has to open a tab and scroll through it to learn how much is left to mark. Please show the number of rows after each label, for example "(3)", and "(0)" when a result is empty. A tab with no result yet keeps its plain label. The number on the combined tab should match the rows that tab last listed. A number only needs to be as fresh as the latest result for its tab. Rows, order and loading stay as they are.

The activity already holds everything a count needs. setOverList copies its argument into over_list, setNoList copies its argument into no_list, and on tab 0 the two are joined into all_list. None of that reaches the three labels. tvAll, tvOver and tvNo keep whatever text they start with, so the size of each group can only be learnt by opening it. The gap is purely one of display, and I can close it here without asking the presenter for anything new.

The label wording is probably set in the layout, so I don't want to repeat it in Java, where it could drift away from the resource. Instead I read the text of the three views once in initView, before setType(0) runs, and keep it as allLabel, overLabel and noLabel. Every later update builds the text from that saved label. Appending to the current text instead would go wrong on the second result, giving a label that ends in "(3) (2)". Reading before setType(0) matters because that call selects the first tab and probably starts its load, and the plain text has to be saved before any count can be written.

The two simple counts belong right after the lists are refilled, outside the pos checks. A result for over_list is the newest information about that group whichever tab is selected, so tvOver should change even on tab 0, and the same goes for tvNo. If I put these calls inside the branches, opening the screen on tab 0 would leave the other two tabs without numbers although their data may already have arrived. The row display keeps its own conditions.

The combined tab needs more care. The obvious formula is no_list.size() plus over_list.size(), recomputed whenever either list changes, but the two lists are not refreshed together. Suppose there are 3 rows in no_list and 2 in over_list, and one answer moves from the first group to the second while tab 2 is selected. If only no_list is delivered again, the sum drops to 4 although there are still 5 answers. On tab 0 the same formula would change the label as soon as setNoList runs, while the rows wait for the next setOverList.

So I set the tvAll count in one place only, the pos == 0 branch of setOverList, straight after all_list is rebuilt, and I use all_list.size(). The number is then by construction the number of rows handed to the adapter on that tab. In the example above it stays at 5 until tab 0 is rebuilt. The tvOver number can still lag behind in that situation, showing 2 until a new over_list result comes in. I accept that, because refreshing it would mean an additional request, and the presenter's requests probably depend on its own pos.

Take the opening case with 3 rows in no_list and 2 in over_list on tab 0. Today, setNoList followed by setOverList puts 5 rows in all_list and leaves all three labels untouched. With the counts, setNoList adds " (3)" to the tvNo label, then setOverList adds " (2)" to tvOver and " (5)" to tvAll. If an empty list then reaches setOverList on tab 1, tvOver ends in " (0)", and tvAll keeps " (5)" until tab 0 is rebuilt. A zero is worth showing, since it tells an empty group apart from one that has not loaded.

The number is the size of the list the activity receives. If the presenter delivered its results in pages, it would count only the rows loaded so far; I take it that each call probably carries the whole result, but that still has to be checked. One existing comment also needs care: it says new no_list data refreshes the display only on tab 2, which is no longer quite true once the label changes on every tab, so I narrow it to the rows. CheckUserListActivity opens this screen with an Intent, and nothing about that has to change.

A test should drive setNoList and setOverList with small lists for each value of pos and check the label texts. The important cases are a repeated result replacing the number rather than adding a second one, an empty list giving " (0)", setNoList on tab 0 leaving tvAll alone, and the tvAll number equalling all_list.size() after setOverList on tab 0. Long labels on a narrow screen deserve a look by eye, because the extra characters take up width.

@@ -4,6 +4,7 @@
  * noCheckRecordDoctorSearch, and tab 0 shows both. Selecting a tab sets pos in both the activity
  * and the presenter and then starts a load. Results arrive through setOverList and setNoList,
  * which refill all_list (the single list the adapter shows) only when they match the current tab.
+ * Each tab label also carries a row count, which is as recent as the last result for that tab.
  * Adapter rows send messages to the handler, which opens the marking or user screen or shows a
  * dialog whose confirmation comes back as 2001 or 2002.
  */
@@ -51,6 +52,13 @@
     private List<CheckAnswerListBean> all_list = new ArrayList<>();
     private List<CheckAnswerListBean> over_list = new ArrayList<>();
     private List<CheckAnswerListBean> no_list = new ArrayList<>();
+    /**
+     * The plain tab labels, without a count. Every count is added to these, never to the text
+     * that is currently shown.
+     */
+    private String allLabel;
+    private String overLabel;
+    private String noLabel;
     private int pos = 0;
     private String from;
     private String createUser;
@@ -96,6 +104,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The labels are read before the first load, while they still have no count.
+        allLabel = tvAll.getText().toString();
+        overLabel = tvOver.getText().toString();
+        noLabel = tvNo.getText().toString();
 
         setType(0);
 
@@ -156,6 +169,7 @@
     public void setOverList(List<CheckAnswerListBean> list) {
         over_list.clear();
         over_list.addAll(list);
+        showCount(tvOver, overLabel, over_list.size());
 
         // On tab 0 the list is rebuilt with no_list rows first and over_list rows after. For
         // example, 3 no_list rows and 2 over_list rows give 5 rows, where indices 0 to 2 come from
@@ -164,6 +178,9 @@
             all_list.clear();
             all_list.addAll(no_list);
             all_list.addAll(over_list);
+            // The count of tab 0 is set only here, so it always matches the rows tab 0 last
+            // listed. Adding up the two lists elsewhere could mix a new result with an old one.
+            showCount(tvAll, allLabel, all_list.size());
             adapter.notifyDataSetChanged();
         }
         if (pos == 1) {
@@ -174,12 +191,21 @@
 
     }
 
+    /**
+     * Shows a tab label followed by its row count, for example "label (3)". An empty result shows
+     * "(0)", which tells it apart from a tab that has not received a result yet.
+     */
+    private void showCount(TextView tab, String label, int count) {
+        tab.setText(label + " (" + count + ")");
+    }
+
     @Override
     public void setNoList(List<CheckAnswerListBean> list) {
         no_list.clear();
         no_list.addAll(list);
-        // New no_list data refreshes the display only on tab 2. On tab 0 it appears at the next
-        // setOverList call.
+        showCount(tvNo, noLabel, no_list.size());
+        // New no_list data refreshes the displayed rows only on tab 2. On tab 0 the rows appear at
+        // the next setOverList call.
         if (pos == 2) {
             all_list.clear();
             all_list.addAll(no_list);
